In settings, the dialog that asks about deleting all application data accepts Yes the moment it appears, so a stray double tap can wipe everything. Please make Yes unavailable for about three seconds after the dialog opens, with the remaining seconds visible on the button, and then have it work as it does today. Backing out must stay possible at any time.

The confirmation asks "Are you sure you want to delete all application data?" and its Yes button can be tapped as soon as alert.show() returns. The handler goes straight to Analytics.logEvent and the rest of the confirmed wipe, so the dialog is the only thing between a tap and the loss of everything. What makes this worse is that Yes sits on the negative button, the slot where people usually expect the way out. Someone who taps twice quickly, or who dismisses dialogs by habit, can confirm without having read the message.

I want a short hold on that one button rather than a second dialog or a swap of the button roles. A second dialog adds another tap that can be made just as blindly, and swapping the roles moves a button that current users already know. A hold costs a deliberate user three seconds and stops the reflex tap. CountDownTimer suits this because it calls back on the main thread when it is started there, so the button can be touched directly. The button only exists once the dialog is shown, so the hold has to begin after alert.show(), inside the isDialogShowing branch.

Take a tap on Yes half a second after the dialog opens. Today the click handler runs and the clear_data event is logged. With the hold, the button is disabled at that point, the tap does nothing and the label reads "Yes (3)". A tap after four seconds finds the plain "Yes" label and an enabled button, and the same handler runs. The seconds need rounding up: with 2998 ms left, plain division gives 2, while adding 999 first gives 3, and exactly 1000 ms still gives 1. I tick every 500 ms instead of every 1000, because some platform versions skip the tick when less than one interval remains, and the label would then never reach 1.

Dismissal needs care. The listener currently only resets isDialogShowing; it now also has to cancel the countdown, so that a closed dialog does not keep a timer working on its button. It can move inside the branch, because a dialog that is built but never shown is never dismissed and its listener has no work to do. Reopening the dialog builds a fresh one, so the hold starts again from three. If the activity is destroyed while the dialog is open, the listener may not fire, but the timer then ends by itself within three seconds and only sets text and state on a detached button, which I accept.

A UI test should pin down that Yes is disabled right after opening, that it is enabled with its original label once the hold ends, and that only then does a tap trigger the wipe. It should also close the dialog during the hold and open it again, checking that the dialog appears and that Yes is held once more. The hold touches only BUTTON_NEGATIVE, so the other button needs just a quick check that it responds at once.

@@ -7,6 +7,7 @@
 package com.privoto.analytics.view.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +63,7 @@
             builder.setTitle("Notification")
             builder.setMessage("Are you sure you want to delete all application data?")
             // The negative button carries the Yes label, so this branch is the confirmed wipe.
+            // holdYesButton keeps it disabled for a moment after the dialog opens.
             builder.setNegativeButton("Yes") { dialog, which ->
                 Analytics.logEvent(
                     this@SettingActivity, "clear_data"
@@ -93,8 +95,33 @@
             if (!isDialogShowing) {
                 isDialogShowing = true
                 alert.show()
+                val countdown = holdYesButton(alert)
+                alert.setOnDismissListener {
+                    countdown.cancel()
+                    isDialogShowing = false
+                }
             }
-            alert.setOnDismissListener { isDialogShowing = false }
         }
     }
+
+    // Disables the Yes button of a shown dialog for three seconds and counts them down on its
+    // label, so that a stray tap cannot confirm the wipe. The caller cancels the returned timer
+    // when the dialog closes.
+    private fun holdYesButton(alert: AlertDialog): CountDownTimer {
+        val yesButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val label = yesButton.text.toString()
+        yesButton.isEnabled = false
+        return object : CountDownTimer(3000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 3 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                yesButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                yesButton.text = label
+                yesButton.isEnabled = true
+            }
+        }.start()
+    }
 }
